The debug cell on the More page shows the host, app version, region, language, session token, platform, OS details and category. None of these values can be taken off the device. Anyone filing a bug or checking a session against server logs has to retype long tokens by hand, which is slow and error-prone.

Long-pressing a single value should copy just that value. Long-pressing elsewhere on the cell should copy every value at once, each with a label. A short confirmation should appear. Nothing should be copied before the cell has been given its data.

The view inflates its layout in initViews and looks up ten text views there. Only the crash row gets a listener, which is a click handled by DebugCrashListener. bindData then writes nine fields of the AnalyticsParams object into the other nine views. So the cell can only be read, never copied. Its main use is to give a developer or tester identifiers such as the session token, and today those have to be retyped. That gap is what I want to close. It belongs to this view's own job of showing debug data, not to some general concern.

Several parts of the code point toward long-press. The cell is itself a RelativeLayout, and each value is its own TextView, so every view can take a View.OnLongClickListener. Making the text views selectable in the layout XML would be the other option, but it lives outside this class. It also does not copy the whole cell in one gesture, and on a small value the selection handles are fiddly. A plain click is already used by the crash row, and a tap on a debug row should not be overloaded, so long-press is the natural choice. The crash row itself gets no long-press, so a held press there does not start anything surprising next to the crash action.

For a single value, I copy whatever the long-pressed TextView currently shows, through getText(). For the whole cell, I build a labelled summary. The labels have to be picked with care. The view field names do not match what bindData writes into them: browseIdText shows debugInfo.appVersion, visitorIdText shows region, sessionIdText shows language, orderIdText shows sessionToken, and so on. Labels taken from the view names would therefore be wrong. I use the AnalyticsParams field names in the order bindData writes them: host, appVersion, region, language, sessionToken, platform, osName, osVersion, category. The summary reads from the text views rather than from debugInfo's fields directly. I cannot be sure of those fields' types, and setText accepts an int as a resource id, so a field read directly might not give the visible text. The text views always give back exactly what the user sees.

MorePageView calls setData on the cell, but the constructor leaves every view empty until then, and the header comment says so. Copying in that state must do nothing. The summary method returns null while debugInfo is null. The copy helper treats null or empty text as "nothing to copy" and returns false from the listener, so there is no toast and the clipboard is untouched. After setData, a value that is empty gets the same treatment. In the summary, an empty value still gives its label line, which is fine, because the label shows the field was empty.

The copy itself gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. I check it for null before use, as the platform allows, and set a plain-text ClipData under a single label constant for the cell. A short Toast confirms the copy. These are all framework classes, and the file already depends on the Android framework, so the change needs only new imports of ClipData, ClipboardManager, View and Toast. The toast text is a literal, because I do not want to depend on a string resource that may not exist. The clip label is also a constant in the class for the same reason.

Take an example. After setData, suppose orderIdText shows a session token of "abc123". Today a long-press on it does nothing. With the new listener, the clipboard holds "abc123" and a toast appears. A long-press on the empty space of the cell now yields a nine-line text. One of its lines is "sessionToken: abc123", and "host: " is followed by whatever the host view shows. Before setData, the same long-press returns false and leaves the clipboard alone.

Nothing else changes. The constructor signature stays the same, as does setData with its teachTips postUpdate, the padding and layout params, and the crash click listener. DebugCrashListener still receives this view, and MorePageView still calls setData(analyticsParams) with the same result. Setting a long-click listener makes the cell and the text views long-clickable, but it does not make them clickable. Taps on the cell therefore behave as before, and the crash row keeps its click. The header comment describes the view's behaviour, so I extend it to mention the copy gestures, so it does not go stale.

A test should check four things. First, a long-press on a bound value view puts exactly its text on the primary clip. Second, a long-press on the cell yields the nine labelled lines in bindData order, with the labels matching the AnalyticsParams fields and not the view names. Third, both gestures return false and leave the clipboard unchanged before setData. Fourth, the crash row still only reacts to a click.

One detail of Java: the anonymous listeners inside the loop capture the loop variable. So I declare it final in the enhanced for, which works on every Java level the project probably targets.

@@ -1,15 +1,20 @@
 /*
  * Inflates a debug cell into this RelativeLayout and looks up its text views once. It fills them
  * from the AnalyticsParams object passed to setData, so the views stay empty until setData is
- * called. DebugCrashListener handles clicks on the crash row.
+ * called. DebugCrashListener handles clicks on the crash row. Long-pressing a value copies that
+ * value to the clipboard; long-pressing elsewhere on the cell copies all values, labelled.
  */
 package com.drabetia.drabetia_carr_app.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.parsers.AnalyticsParams;
 import app.client.PreferenceStore;
@@ -24,6 +29,8 @@
      * already expose its resources at that point.
      */
     private static int padding = (int) MainActivity.getAppResources().getDimension(R.dimen.padding_medium);
+
+    private static final String CLIP_LABEL = "Debug info";
 
     AnalyticsParams debugInfo;
     TextView hostText;
@@ -60,6 +67,23 @@
         crashAppText = this.findViewById(R.id.crash_app);
 
         this.crashAppText.setOnClickListener(new DebugCrashListener(this));
+
+        TextView[] valueViews = { hostText, browseIdText, visitorIdText, sessionIdText, orderIdText,
+                appVersionText, volAssetText, stableAssetText, catText };
+        for (final TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(valueView.getText());
+                }
+            });
+        }
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        });
     }
 
     /**
@@ -79,6 +103,42 @@
         catText.setText(debugInfo.category);
     }
 
+    /**
+     * Labels follow the AnalyticsParams fields in the order bindData writes them. Returns null
+     * until setData has been called.
+     */
+    private String buildSummary()
+    {
+        if (debugInfo == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("host: ").append(hostText.getText()).append('\n');
+        summary.append("appVersion: ").append(browseIdText.getText()).append('\n');
+        summary.append("region: ").append(visitorIdText.getText()).append('\n');
+        summary.append("language: ").append(sessionIdText.getText()).append('\n');
+        summary.append("sessionToken: ").append(orderIdText.getText()).append('\n');
+        summary.append("platform: ").append(appVersionText.getText()).append('\n');
+        summary.append("osName: ").append(volAssetText.getText()).append('\n');
+        summary.append("osVersion: ").append(stableAssetText.getText()).append('\n');
+        summary.append("category: ").append(catText.getText());
+        return summary.toString();
+    }
+
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setData(AnalyticsParams info) {
         debugInfo = info;
         bindData();
